On the bind screen for an Alipay or WeChat payee QR code, every tap on submit fetches a new OSS token and uploads the picture again, even when nothing about the picture has changed. A rejected bind, such as a mistyped code or an expired request number, is followed by a retry. That retry repeats the whole upload just to send the same picture. This costs a token round trip and a full file upload each time, on mobile data. A retry with an unchanged picture should only repeat the bind request. A newly picked picture must still be uploaded before binding.

Today the submit handler checks the code text, validCodeReqNo, image and the real name. It then always calls uploadImage. That method puts the single local path into pathSrc and asks OssUploadUtils for a token. Inside the token callback it uploads the file, writes the first returned path into imageUrl, and posts saveUser to the UI thread. Nothing records which local file imageUrl came from. So the screen cannot tell on a later tap whether the remote copy it already holds is still the right one, and it uploads again.

This is the expensive path of the screen. A QR photo from the camera can be several megabytes. The upload goes through two network steps, the token and the file, before the small bind POST even starts. The most likely reason to tap submit a second time is a bind that failed on the server side. saveUser only closes the screen when isSucc is true, so the user stays and corrects the code or requests a new one. In that case the picture is unchanged and the remote copy from the first attempt is probably still usable.

The fix is to remember the local path that produced imageUrl, in a new field uploadedImage. Submit then goes through a small submitBind step. If imageUrl is non-empty and image equals uploadedImage, it calls saveUser directly. Otherwise it calls uploadImage as before. saveUser already reads imageUrl, realName, the code EditText and validCodeReqNo at call time. So a direct call sends the fresh code and request number together with the reused URL, and nothing inside saveUser needs to change for this.

The cache has to be invalidated when the picture changes. getPhotoData is the only place that assigns image, in the flag 1 branch. There I clear uploadedImage and imageUrl right after storing the new path. Clearing on every pick is deliberately coarse. I could compare the new path with uploadedImage and keep the cache when they match. But the camera path may well reuse a file name for a new shot, and then the same path would hold a different picture. An unneeded upload after re-picking the same file is cheap compared with binding the wrong QR code.

There is a timing case. The upload is asynchronous, and the user could pick another picture while it runs. If the callback tied its result to whatever image holds at the time it fires, a later submit would wrongly reuse a URL that belongs to the old file. So uploadImage captures the path it uploads in a final local, source. It puts that value into pathSrc, and the callback records uploadedImage as source, not image. After a mid-upload pick, getPhotoData clears the cache and the callback sets uploadedImage back to the old path. image then holds the new path, the equality check fails, and the next submit uploads the new picture. The bind that the running upload triggers still sends the old picture's URL, exactly as it does today. I leave that alone, because changing it would alter what the current submit sends.

I also move the imageUrl assignment into the runnable posted with runOnUiThread, next to the uploadedImage assignment. Both cache fields are then written on the UI thread, where submitBind and getPhotoData read and clear them. The order for saveUser stays the same: the URL is set immediately before saveUser runs in that same runnable.

I considered caching the OSS token bean as well, to save the token call on genuine re-uploads. Its lifetime and expiry live inside OssUploadUtils, which this screen knows nothing about, so reusing it could fail in ways that are hard to see. Skipping the upload entirely when the picture is unchanged removes both network steps in the common retry case without touching token handling.

I also considered an in-flight flag to ignore a second submit tap while an upload runs. OssCallBack, as used here, only overrides onSuccess, and the token interface only has ossToken. A flag that is set before the upload would never be cleared if the token request or the upload failed, and submit would then be dead for good. ClickUtil.click probably already throttles rapid double taps anyway. So I leave concurrency as it is and keep the change to reusing a finished upload.

Edge cases follow from the conditions. The check needs both a non-empty imageUrl and an equal path. Before any upload, uploadedImage is the empty string and image is non-empty at this point because submit has already required it, so the first submit always uploads. After a successful bind the activity finishes, so a stale cache cannot outlive the screen. If the bind fails, imageUrl and uploadedImage keep their values on purpose. I note this in the saveUser comment and in the header comment, which otherwise claims that submit always runs uploadImage.

Take an example. The user picks a photo whose path is /sdcard/DCIM/a.jpg, types a wrong code and taps submit. Today and after the change, this first tap requests a token, uploads a.jpg, sets imageUrl to the returned path and posts the bind, which fails. The user fixes the code and taps submit again. Today that second tap costs another token request, another upload of a.jpg and the bind, three network calls. With the new lines, image equals uploadedImage and imageUrl is non-empty, so only the bind POST goes out, carrying the same qrCodeUrl and the corrected validCode. If the user instead picks /sdcard/DCIM/b.jpg before retrying, both fields are cleared and the retry uploads b.jpg first, as today.

A test should pin down three things. A second submit after a failed bind with an unchanged picture must not call the OSS upload again and must send the earlier qrCodeUrl. Picking a new picture between two submits must cause a fresh upload. A picture picked while an upload is still running must not be treated as already uploaded on the next submit. The existing wallet test that opens this screen from the WeChat entry is unaffected, since the intent extras, the layout and the request parameters stay the same.

@@ -2,7 +2,8 @@
  * Binds an Alipay (type 1) or WeChat (type 2) payee QR code to the account. The send-code button
  * first requires a solved puzzle dialog; CodePresenter then requests an SMS code and calls back
  * getCodeResponse, which stores validCodeReqNo. Picking or shooting a photo stores its local path
- * in image. Submit checks the code, validCodeReqNo, image and real name in that order. It then
+ * in image. Submit checks the code, validCodeReqNo, image and real name in that order. If the same
+ * picture was already uploaded by an earlier submit, it calls saveUser straight away. Otherwise it
  * runs uploadImage, which gets an OSS token, uploads the file, stores imageUrl, and only then
  * calls saveUser to post everything to the bind endpoint.
  */
@@ -65,9 +66,16 @@
     private String image = "";
     /**
      * Remote path filled in by the upload callback. saveUser reads it, so saveUser must only run
-     * after a successful upload.
+     * after a successful upload. It stays valid for later submits as long as uploadedImage still
+     * matches image.
      */
     private String imageUrl = "";
+    /**
+     * Local path whose upload produced imageUrl. Cleared whenever a new picture is picked, so a
+     * resubmit with the same picture (for example after a wrong code) skips the OSS token request
+     * and the second upload.
+     */
+    private String uploadedImage = "";
     private int payType;//支付方式 1-支付宝 2-微信
     /**
      * Captured from the input at submit time and read later by saveUser.
@@ -213,17 +221,32 @@
                 toast(mBinding.etName.getHint().toString());
                 return;
             }
-            uploadImage();
-        });
+            submitBind();
+        });
+    }
+
+    /**
+     * Reuses the earlier upload when the chosen picture has not changed since it succeeded, so a
+     * retry after a rejected bind only repeats the bind request. Otherwise the picture is uploaded
+     * first, as before.
+     */
+    private void submitBind() {
+        if (!TextUtils.isEmpty(imageUrl) && image.equals(uploadedImage)) {
+            saveUser();
+            return;
+        }
+        uploadImage();
     }
 
     private void uploadImage() {
         // Only pathSrc is filled here, and it holds the single selected local path. The other two
-        // lists are handed to the upload call.
+        // lists are handed to the upload call. The path is captured so that the result is tied to
+        // the picture that was actually uploaded, even if another one is picked meanwhile.
+        final String source = image;
         ArrayList<String> pathSrc = new ArrayList<>();
         ArrayList<String> pathCdnResult = new ArrayList<>();
         ArrayList<String> pathOssResult = new ArrayList<>();
-        pathSrc.add(image);
+        pathSrc.add(source);
 
         // The OSS token must be obtained first, because the upload call is made inside the token
         // callback using that bean.
@@ -236,12 +259,14 @@
                         // This pathSrc is the callback parameter, which shadows the local list.
                         // Its first entry becomes imageUrl.
                         String mUrl = pathSrc.get(0);
-                        imageUrl = mUrl;
                         // saveUser reads the code EditText and shows toasts, so it is posted to
-                        // the UI thread.
+                        // the UI thread. The cache fields are written there too, next to the
+                        // reads in submitBind and the clearing in getPhotoData.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                imageUrl = mUrl;
+                                uploadedImage = source;
                                 saveUser();
                             }
                         });
@@ -313,6 +338,10 @@
                 if (flag == 1) {
                     ImageLoader.displayRound(mActivity, mBinding.ivSczp, info.localPath, 15);
                     image = info.localPath;
+                    // A newly picked picture invalidates the previous upload, even if the path
+                    // happens to be the same, so the next submit uploads it again.
+                    uploadedImage = "";
+                    imageUrl = "";
                 }
             }
         } else {
@@ -330,7 +359,8 @@
         params.put("validCodeReqNo", validCodeReqNo);
 
         // Posts the collected fields as a body. Only a response with isSucc true shows the toast
-        // and closes the screen.
+        // and closes the screen. On any other outcome imageUrl and uploadedImage are kept, so the
+        // next submit with the same picture only repeats this request.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v2/task/payment/bind/submit"))
                 .addParams(params)
                 .build().postBodyAsync(new ICallback<MyBaseResponse>() {
